When loading the traffic plan fails or returns nothing, the screen is stuck on the no-traffic placeholder and the only way to try again is to leave and reopen it. Tapping the placeholder should fetch the plan again, without duplicating any items.

Today onCreate calls getTraffic once and only subscribes to clicks on btnSend. init leaves the no-traffic placeholder, llNoTraffic, visible. After a fetch, that placeholder stays up in three cases: when the value array is empty, when the result is unsuccessful, and in onFailure, because none of those branches call showHideLinearMain(true). In all three the user sees an empty screen with no way to retry. A flaky connection on the first attempt means backing out to the settings screen and coming back in.

The placeholder is already on screen in exactly the states where a retry makes sense. So I want to subscribe to its clicks the same way btnSend is wired, with RxView.clicks added to compositeDisposable, and run getTraffic again. I prefer this to a retry action on the error snackbar. That would depend on what SnackbarGen's extra arguments mean, and it would not cover the empty-result case, which shows no snackbar at all. getTraffic already shows the full-screen LoadingGen overlay while a request runs, which probably also stops repeated taps on the placeholder underneath it.

Retrying exposes the problem the setAdapter comment warns about: it appends with Collections.addAll. If the list was ever filled, a second call would double it. setTraffic numbers items by list position, so it would then send the earlier items again under further indexes. Clearing lstTrafficPlan before adding makes setAdapter a replace, and its comment has to say so. The onDestroy comment that names only the send-button subscription needs to cover the new one too. The one in onCreate about "the click subscription" needs the same fix.

For example, say the first fetch fails: onFailure hides the loading overlay, shows the error, and the placeholder stays visible. Today nothing further can happen. With the new lines, a tap calls getTraffic. If that returns two items, the list shows, btnSend is enabled, and lstTrafficPlan holds exactly two items, so a send goes out with indexes 1 and 2. If setAdapter is called with two items while the list already holds two, the list now has two items rather than four. A test should check that a placeholder tap triggers a new fetch, and that the list size after a reload equals the size of the returned array.

@@ -89,12 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
-        // init must come first, because getTraffic uses loadingGen and the click subscription
-        // needs compositeDisposable, and both are created there.
+        // init must come first, because getTraffic uses loadingGen and the click subscriptions
+        // need compositeDisposable, and both are created there.
         init();
         getTraffic();
         compositeDisposable.add(RxView.clicks(btnSend)
                 .subscribe(o -> setTraffic()));
+        // Tapping the no-traffic placeholder fetches the plan again, so an empty or failed load
+        // can be retried without leaving the screen.
+        compositeDisposable.add(RxView.clicks(llNoTraffic)
+                .subscribe(o -> getTraffic()));
     }
 
     private void init() {
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Appends with Collections.addAll, so a second call would add to the existing items rather
-     * than replace them.
+     * Replaces the held items with the given ones, so a reload from the placeholder does not
+     * duplicate earlier entries.
      */
     private void setAdapter(GetTrafficPlanOutModel[] result) {
+        lstTrafficPlan.clear();
         Collections.addAll(lstTrafficPlan, result);
         adapter = new TrafficAdapter(context, lstTrafficPlan);
         LinearLayoutManager Layout = new LinearLayoutManager(context);
@@ -284,8 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the send-button click subscription, so it no longer calls setTraffic;
-        // an exception here is only logged.
+        // Clearing disposes the send-button and placeholder click subscriptions, so they no
+        // longer call setTraffic or getTraffic; an exception here is only logged.
         try {
             if (compositeDisposable != null) {
                 compositeDisposable.clear();
